The header dropdown for choosing the assistant's configuration ignores the rest of the chat screen. Pressing back while it is open is treated as leaving the chat, although the user most likely only wants to dismiss the dropdown. It also opens while the soft keyboard is still up, and it stays open when the keyboard appears, so the two compete for space.

Back should close an open dropdown first and leave the screen only when the dropdown is closed. Opening the dropdown should put the keyboard away, and a newly shown keyboard should close the dropdown. Closing it after a saved configuration must keep working.

The dropdown is held in `titleMenu`, and its comment says that `onSaveUserConfigSuccess` uses it to collapse the dropdown after a config is saved. That callback is the only automatic closing described there: it checks `titleMenu?.isChecked == true` and then calls `toggle()`. Nothing connects the back key to this field, so a back press goes to the inherited handling, which knows nothing about the menu and will normally finish the activity. A user who opens the dropdown just to look at it therefore loses the chat screen by pressing back.

The keyboard has the same gap in both directions. The header click listener calls `configLayout.setConfig(config)` and then `menu.toggle()`, without looking at whether the keyboard is up. `onKeyboardChange`, for its part, stores the flag, passes the height to the text and speech layouts, and never touches the menu. Both can therefore be open together, and on a small phone the dropdown and the keyboard probably leave little of the message list visible.

Three paths now need the same "close it if it is open" step: a saved config, the back key and a newly shown keyboard. `toggle()` is dangerous to call without a check, because on a closed menu it opens the dropdown. I want that check in one place, so I put it in a private `collapseTitleMenu()` and let `onSaveUserConfigSuccess` call it too. The condition there is the same as the present one, so the behaviour after a save does not change. The function returns whether it closed anything, which is exactly what the back key needs in order to decide whether the press is used up.

For back I override `onBackPressed()`. If `collapseTitleMenu()` returns true, the method returns and the screen stays; otherwise the call goes on to `super.onBackPressed()`. The alternative is a callback on the back dispatcher, but it would have to be enabled and disabled every time the menu opens or closes, and the toggles happen in several places. Asking the menu for its state at the moment of the press cannot get out of step. The cost is that `onBackPressed()` is deprecated on recent Android versions, and it is not called if the app opts in to predictive back. Whether the manifest does that still has to be checked.

On the opening side, the header click calls `hideKeyboardIfNeeded()` just before `menu.toggle()`. As its name and its log line suggest, that helper depends on `keyboardPopup`, so a header tap with no keyboard showing should have no additional effect. The call sits inside the `config != null` branch. A tap before the config has loaded still does nothing at all, and it does not close the keyboard for a dropdown that never appears.

The keyboard side needs more care, because hiding the keyboard and opening the menu now happen in the same click. If every call with `isPopup` set to true closed the menu, a late show event, for example one that reports a changed height while the keyboard is on its way down, would fold the dropdown the user has just opened. I therefore close the menu only on the step from hidden to shown, when `isPopup` is true and `keyboardPopup` is still false. This comparison has to come before `keyboardPopup = isPopup`, since afterwards the two values are always equal. The existing comment says that the flag is updated before anything else reads it. That is no longer true, so I reword it.

Take a back press with the dropdown open, so `isChecked` is true. At present the press goes straight to the inherited handling and the chat normally closes. With the new code, `collapseTitleMenu()` toggles the menu and returns true, and the activity stays. On a second press `isChecked` is false, the function returns false, and `super.onBackPressed()` runs as it does today.

Now take `onKeyboardChange(true, 800)` with `keyboardPopup` false and the dropdown open. Today the flag becomes true, both layouts receive 800, and the dropdown stays open. With the new code the dropdown folds first, and then the same steps follow. If `onKeyboardChange(true, 760)` arrives next, `keyboardPopup` is already true, so the menu is left alone, while the height is passed on and the list scrolls to the last message as before.

`setupHeaderSwitcher` is open, so a subclass may replace it and never set `titleMenu`. In that case the safe call gives null, `collapseTitleMenu()` returns false, and back behaves as before. Such a subclass also does not get the keyboard hiding on a header tap, which is reasonable because it owns its own header behaviour. I know that existing tests wait for `AssistantActivity` to be the top activity after opening it, and nothing here affects how the screen starts.

A test should open the dropdown, press back, and check that the activity is still on top with `titleMenu` unchecked, and then press back again and check that the screen closes. A second test should call `onKeyboardChange(true, ...)` from the hidden state with the dropdown open and expect it to close. It should then open the dropdown while `keyboardPopup` is true, repeat the show call with another height, and expect it to stay open. A save with the dropdown already closed should also be covered, since an unguarded `toggle()` would open it.

@@ -108,14 +108,14 @@
      */
     private var collapsedHeight = 0
     /**
-     * Set by setupHeaderSwitcher. onSaveUserConfigSuccess uses it to collapse the dropdown after a
-     * config is saved.
+     * Set by setupHeaderSwitcher. collapseTitleMenu uses it to close the dropdown after a config
+     * is saved, on a back press and when the keyboard appears.
      */
     var titleMenu: CheckTitleMenu? = null
 
     /**
-     * Last keyboard state reported through onKeyboardChange. hideKeyboardIfNeeded, the list tap
-     * detector and isKeyBoardPopup all read it.
+     * Last keyboard state reported through onKeyboardChange, which also compares it with the new
+     * state. hideKeyboardIfNeeded, the list tap detector and isKeyBoardPopup read it as well.
      */
     private var keyboardPopup = false
 
@@ -222,9 +222,7 @@
                 override fun onSaveUserConfigSuccess(config: AssistantConfigRes.AssistantConfig) {
                     EduLog.info(this, "keepon handleSaveUserConfigSuccess ")
                     showTitleByFigure(config)
-                    if (titleMenu?.isChecked == true) {
-                        titleMenu?.toggle()
-                    }
+                    collapseTitleMenu()
                 }
 
                 // The dismiss listener is a nested class that holds this activity, so it can reach
@@ -712,10 +710,37 @@
             // never opens empty.
             if (config != null) {
                 configLayout.setConfig(config)
+                // The keyboard is put away first, so that it does not share the screen with the
+                // dropdown.
+                hideKeyboardIfNeeded()
                 menu.toggle()
             }
         }
         titleMenu = menu
+    }
+
+    /**
+     * Closes the config dropdown if it is open, and returns true only in that case. It returns
+     * false when the dropdown is already closed, or when an override of setupHeaderSwitcher has
+     * not set a menu. The check matters because toggle would open a closed dropdown.
+     */
+    private fun collapseTitleMenu(): Boolean {
+        if (titleMenu?.isChecked != true) {
+            return false
+        }
+        titleMenu?.toggle()
+        return true
+    }
+
+    /**
+     * While the config dropdown is open, a back press only closes it and the screen stays. With
+     * the dropdown closed, the press is handled by the base class.
+     */
+    override fun onBackPressed() {
+        if (collapseTitleMenu()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun showTitleByFigure(config: AssistantConfigRes.AssistantConfig) {
@@ -773,8 +798,14 @@
     }
 
     override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
-        // The stored flag is updated before anything else reads it. Both layouts then get the new
-        // height, and the list jumps to the last message when the keyboard opens.
+        // Only the step from hidden to shown closes the config dropdown, so the old flag has to be
+        // compared before it is overwritten. A repeated show event, such as one with a new height,
+        // leaves alone a dropdown that was just opened while the keyboard is still closing.
+        if (isPopup && !keyboardPopup) {
+            collapseTitleMenu()
+        }
+        // The stored flag is updated before the layouts are notified. Both layouts then get the
+        // new height, and the list jumps to the last message when the keyboard opens.
         keyboardPopup = isPopup
         EduLog.info(this, "keepon keyboard onKeyboardChange isPopup=$isPopup keyboardHeight=$keyboardHeight ")
         viewBinding.layoutText.onKeyboardChange(isPopup, keyboardHeight)
